When a passenger fails validation, the booking form should lead the user to the problem. Today, if the list has no row view at the reported position, both the scroll to that passenger and the shake of that row end in a crash. The delayed scrolls also go ahead without checking that the form's view still exists. An error hint must never bring the app down. When the row cannot be found, the user should still be taken to the passenger list and see the whole list shake. When the form's view is gone, nothing should happen.

The try/catch in scrollToPassenger looks like protection, but it covers very little. It surrounds the call to post, which only queues the lambda and returns. The work that can fail, getChildAt(position).getY(), runs later on the main looper, when the try block has long been left. An exception there goes uncaught and takes the app down, while the empty catch suggests that someone meant to tolerate exactly this case.

The likely failure is a null row. getChildAt returns null when no child is attached at the index, which can happen if a row has not been laid out yet or the list is showing fewer rows than the view model expects. shakeErrorItems has the same weakness without even the appearance of a guard: it calls startAnimation directly on whatever getChildAt returns.

Take a list whose top is at 400 with three attached rows, the second of them at 250. For position 1, the present code scrolls to 650, and the new code computes the same 400 plus 250. For position 3, the present lambda calls getY on null and throws; the new one leaves the row offset out and scrolls to 400, the top of the list. Shaking position 3 throws today as well, and will shake the whole list instead. For position 1, the shake still plays trp_flight_item_animation_shake on that single row.

The simplest repair would be to move the try/catch inside the lambda. I don't want that, because it would stop the crash but leave the user with a rejected form and no sign of where to look. The validationPassengers observer already has a suitable coarse hint, since it shakes all of rvPassenger. I reuse that as the fallback by putting its animation into a small private method that both places call, so the observer behaves as before and the two hints cannot drift apart.

I also considered looking the row up by adapter position through the RecyclerView. That is arguably a better match for a passenger index, but it can give null while a data change is still waiting for layout, even though the old row is attached. It would also change which row is picked in cases that work today. Keeping getChildAt limits the difference to the calls that currently fail.

The second gap is timing. scrollToView waits 100 ms and scrollToPassenger waits for a posted run, and the user can leave the screen in between. Both lambdas read mViewDataBinding when they run, and whether the base class clears it on view destruction still has to be checked. I would rather not depend on that, so each lambda first asks whether getView() is null and returns if it is. After onDestroyView the fragment reports no view, so this works whichever way the binding is handled.

Dropping the try/catch needs one more piece of care. It does catch something today: a failure while reaching rvPassenger at the moment of the call, for instance if the binding does not exist. The same getView() check at the start of scrollToPassenger covers that moment, and shakeErrorItems gets it too. The catch also hid any other exception from that statement, and I am content to let a genuine programming error surface. A null position would still throw when it is unboxed inside the lambda, as it does now; the view model probably always passes a real index, so I leave that alone.

A test should call scrollToPassenger and shakeErrorItems with an index equal to the child count, let the main looper run, and check that nothing throws, that the scroll lands at the list's top and that rvPassenger itself carries an animation. A second case should use a valid index and check that only that row is animated. A third should queue a scroll, destroy the view and then run the looper. The test support code can already bring the activity to a FlightBookInfoFragment by taking the first fare, so these cases have a natural starting point.

@@ -112,7 +112,7 @@
         // passenger list, shows the error text formatted into the message, and scrolls the list
         // into view.
         mViewModel.validationPassengers.observe(this, error -> {
-            mViewDataBinding.rvPassenger.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.trp_flight_shake_animation));
+            shakePassengerList();
             Snackbar.make(mViewDataBinding.rvPassenger, String.format(getString(R.string.trp_passenger_info_error), error), Snackbar.LENGTH_SHORT).show();
             scrollToView(mViewDataBinding.rvPassenger);
         });
@@ -221,6 +221,10 @@
 
         // childView : child view in scrollview
         mViewDataBinding.scrollView.postDelayed(() -> {
+                    // The view can be destroyed during the delay; nothing is left to scroll then.
+                    if (getView() == null) {
+                        return;
+                    }
                     // yAxis : position of childView inside the scrollview
                     int yAxis = (int) childView.getY();
                     mViewDataBinding.scrollView.scrollTo(0, yAxis);
@@ -238,23 +242,44 @@
 
     @Override
     public void scrollToPassenger(Integer position) {
-        try {
-            // Posting waits for pending layout of the list. The target is the list's top plus the
-            // row's top inside it; for example, a list at 400 and a row at 250 scroll to 650.
-            // getChildAt indexes the row views currently attached to the RecyclerView.
-            mViewDataBinding.rvPassenger.post(() -> {
-                float getY = mViewDataBinding.rvPassenger.getY() + mViewDataBinding.rvPassenger.getChildAt(position).getY();
-                mViewDataBinding.scrollView.smoothScrollTo(0, (int) getY);
-            });
-        } catch (Exception e) {
-
-        }
+        if (getView() == null) {
+            return;
+        }
+        // Posting waits for pending layout of the list. The target is the list's top plus the
+        // row's top inside it; for example, a list at 400 and a row at 250 scroll to 650.
+        // getChildAt indexes the row views currently attached to the RecyclerView and gives null
+        // when there is none at that index; the target is then the list's top alone.
+        mViewDataBinding.rvPassenger.post(() -> {
+            // The view can be destroyed between the post and its run.
+            if (getView() == null) {
+                return;
+            }
+            float targetY = mViewDataBinding.rvPassenger.getY();
+            View row = mViewDataBinding.rvPassenger.getChildAt(position);
+            if (row != null) {
+                targetY += row.getY();
+            }
+            mViewDataBinding.scrollView.smoothScrollTo(0, (int) targetY);
+        });
     }
 
     @Override
     public void shakeErrorItems(int position) {
-        // Uses the same attached-child index as scrollToPassenger and shakes only that row.
-        mViewDataBinding.rvPassenger.getChildAt(position).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.trp_flight_item_animation_shake));
+        if (getView() == null) {
+            return;
+        }
+        // Uses the same attached-child index as scrollToPassenger and shakes only that row, or the
+        // whole list when no row is attached at that index.
+        View row = mViewDataBinding.rvPassenger.getChildAt(position);
+        if (row == null) {
+            shakePassengerList();
+            return;
+        }
+        row.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.trp_flight_item_animation_shake));
+    }
+
+    private void shakePassengerList() {
+        mViewDataBinding.rvPassenger.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.trp_flight_shake_animation));
     }
 
     @Override
